A DateTime property always reads its text in the JVM's default time zone. The same configuration therefore stands for different instants depending on how the server process is set up. Operators cannot say "this time is meant in Zurich time" or "in UTC" without changing the JVM.

The property should accept an optional time zone, given as a region ID or an offset, and use it to read the value and the min and max bounds. A misspelled zone must be rejected with a clear message rather than quietly falling back to GMT. Existing configurations that set no zone must behave exactly as today.

Today `toValue` builds a non-lenient `SimpleDateFormat` for `yyyy-MM-dd HH:mm` and never sets a zone on it. So it parses in whatever `TimeZone.getDefault()` returns when it runs. The file header says so openly: it parses "in the JVM default time zone". The text itself carries no offset; the `PATTERN` regex only allows digits, dashes, a space and a colon. That means the zone is the one piece of information that turns "2020-05-20 15:00" into an instant, and today the deployment supplies it, not the configuration.

Take the value "2020-05-20 15:00". On a JVM running in UTC it becomes 2020-05-20T15:00:00Z, epoch second 1589986800. On a JVM set to Europe/Zurich, where summer time means +02:00 on that date, it becomes 13:00Z, epoch second 1589979600. Same file, two hours apart. The `min` and `max` checks in `isValidValue` compare `Date` instants with `compareTo`, so they are consistent only because the bounds are parsed the same way as the value. The whole thing silently shifts when the host zone changes.

The wanted behaviour is a new optional `@Parameter` on the property, which I will call `timezone`. It sits beside `required`, `min` and `max`, which is how this class already takes its configuration. When it is unset or blank, nothing changes: I hand `TimeZone.getDefault()` to the formatter. That is exactly the zone `SimpleDateFormat` uses when none is set, so existing configurations parse to the same instants. When the parameter is set, the value, `min` and `max` are all read in that zone, so the inclusive bound comparisons stay meaningful.

For the lookup I want `ZoneId.of` rather than `TimeZone.getTimeZone(String)`. The latter never fails: an unknown ID like "Europe/Zurik" silently becomes GMT, which is exactly the kind of quiet misreading this change is meant to remove. `ZoneId.of` throws a `DateTimeException` for malformed or unknown IDs. It also accepts offsets such as "+02:00" and "UTC". Then `TimeZone.getTimeZone(ZoneId)`, available since Java 8, converts it for `SimpleDateFormat`. I catch `DateTimeException` and turn it into a `PropertyValidationException` with an example, "Invalid time zone: … Example: Europe/Zurich". That matches how the existing shape and parse failures report with an example. I trim the ID before lookup, in the same way the value text is trimmed.

I considered moving the whole class to `java.time` with a `DateTimeFormatter` and `LocalDateTime.atZone`. That would rewrite the parsing, and the type parameter and `getValue()` return `Date`, which other parts of the program probably consume. It would also change how non-lenient parsing rejects "2021-02-30". The current `SimpleDateFormat` path already does the right validation. It only lacks the zone, so I keep it and add `setTimeZone`.

`toValue` is static and private, so the zone cannot be read from the instance inside it. I give it a `TimeZone` argument instead and resolve the zone in the instance methods. A small private `resolveTimeZone()` does the null-or-blank check and the lookup. `loadText` passes its result. `isValidValue` resolves once and reuses it for both bounds, so `min` and `max` are read in the same zone as the value. The comment above the bound checks says the bounds are parsed again on each call. It gains the note that they are parsed in the value's zone, which stays true.

There is an ordering subtlety. `isValidValue` now calls `resolveTimeZone()` even when neither bound is set, so an invalid `timezone` would throw there as well. In practice the base class probably calls `loadText` before validating, and `loadText` already fails on the bad zone first. So the observable result for a bad zone is the same exception from the first place it is touched. A value left at null still returns false before any zone lookup, because the null check comes first.

The UI component and anything that later formats the `Date` back into text need to know which zone the value was read in. Otherwise they would render it in their own default and show a different wall time. So I add a public `getTimeZone()` next to `getValue()` that returns the resolved zone. It is purely additive; no existing name or signature that callers may use changes. `getValue()` still returns the same `Date` for every configuration without a zone.

Documentation has to follow. The file header comment claims parsing happens in the JVM default zone, which becomes only the fallback. It also lists the failures that become `PropertyValidationException`, and an unknown zone joins them. The class Javadoc describes the parameters, so it should mention the new one. The field gets its own short Javadoc explaining the accepted forms and the fallback.

There are edge cases. Daylight-saving transitions now depend on the configured zone rather than on the host's. For example, a wall time in the spring-forward gap of Europe/Zurich does not exist, and how the non-lenient calendar treats it deserves a test rather than an assumption. Three-letter abbreviations are a second case: `ZoneId.of` accepts only those that are real region IDs, and rejects others like "PST" without a short-ID map. That is acceptable, since region IDs are what the example suggests. Whitespace around the zone ID is trimmed, and a blank string counts as unset, so an empty form field does not become an error.

Tests should pin these down. With `timezone` set to "UTC", "2020-05-20 15:00" must yield epoch millisecond 1589986800000. With "Europe/Zurich" it must yield 1589979600000, whatever the JVM default is. With the parameter unset, the result must equal what a plain `SimpleDateFormat` in the default zone gives. A `min` of "2020-05-20 15:00" with the value "2020-05-20 15:00" must pass under either zone, because both sides share it. An ID such as "Europe/Nowhere" must raise `PropertyValidationException` with the "Invalid time zone" text, and must not quietly become GMT. Finally, "2021-02-30 10:00" must still be rejected whatever the zone.

@@ -1,8 +1,10 @@
 /*
  * Parses date-and-time text of the form yyyy-MM-dd HH:mm, to the minute, into a Date. It checks
  * the result against optional min and max texts parsed the same way. toValue first checks the
- * shape, then parses with a non-lenient SimpleDateFormat in the JVM default time zone. It turns
- * either failure into a PropertyValidationException that includes an example.
+ * shape, then parses with a non-lenient SimpleDateFormat in the time zone named by the optional
+ * timezone parameter, or in the JVM default time zone when that parameter is unset. It turns
+ * either failure, and an unknown time zone, into a PropertyValidationException that includes an
+ * example.
  */
 package ch.nevis.admin.v4.plugin.base.generation.property;
 
@@ -12,13 +14,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>Properties of this kind represent dates and times, ranging from the year 2000 to 2099.</p>
  * Values are checked against the "min" and "max" parameters, if set.
+ * <p>The value and both bounds are read in the time zone given by the "timezone" parameter, either
+ * a region ID such as Europe/Zurich or an offset such as +02:00. Without it, the JVM default time
+ * zone is used.</p>
  */
 @Plugin(value = "DateTime", description = "A date and time")
 @UIComponent("DateTimePropertyComponent")
@@ -45,6 +53,13 @@
     @Parameter
     private String max;
 
+    /**
+     * Time zone in which the value, min and max are read, as a region ID such as Europe/Zurich or
+     * an offset such as +02:00. When unset or blank, the JVM default time zone is used.
+     */
+    @Parameter
+    private String timezone;
+
     @SuppressWarnings("PMD.BooleanGetMethodName")
     @Override
     protected boolean isRequired() {
@@ -55,10 +70,28 @@
     protected void loadText(String text) {
         assertNotNull(text);
 
-        this.value = toValue(text.trim());
+        this.value = toValue(text.trim(), resolveTimeZone());
     }
 
-    private static Date toValue(String text) {
+    /**
+     * Resolves the configured time zone, falling back to the JVM default when none is set.
+     * The lookup goes through ZoneId because TimeZone silently falls back to GMT for unknown IDs.
+     *
+     * @return the time zone in which values and bounds are read
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timezone.trim()));
+        } catch (DateTimeException e) {
+            throw new PropertyValidationException("Invalid time zone: " + timezone + ". Example: Europe/Zurich",
+                    e);
+        }
+    }
+
+    private static Date toValue(String text, TimeZone timeZone) {
         String sanitized = text.trim();
         Matcher matcher = PATTERN.matcher(sanitized);
         if (matcher.matches() == false) {
@@ -69,6 +102,8 @@
         // Non-lenient parsing rejects out-of-range fields instead of rolling them over; leniently,
         // 2021-02-30 would become a date in March.
         format.setLenient(false);
+        // The text carries no offset, so the zone decides which instant it stands for.
+        format.setTimeZone(timeZone);
         try {
             return format.parse(text.trim());
         } catch (ParseException e) {
@@ -84,10 +119,11 @@
             return false;
         }
 
-        // Both bounds are inclusive and are parsed again on each call, so a malformed min or max
-        // throws here.
+        // Both bounds are inclusive and are parsed again on each call, in the same time zone as
+        // the value, so a malformed min or max throws here.
+        TimeZone timeZone = resolveTimeZone();
         if (min != null) {
-            Date minValue = toValue(min);
+            Date minValue = toValue(min, timeZone);
             if (isTrue(minValue.compareTo(value) <= 0,
                     "Minimum value is {0}.",
                     min) == false) {
@@ -96,7 +132,7 @@
         }
 
         if (max != null) {
-            Date maxValue = toValue(max);
+            Date maxValue = toValue(max, timeZone);
             return isTrue(value.compareTo(maxValue) <= 0,
                     "Maximum value is {0}.",
                     max);
@@ -113,4 +149,14 @@
     public Date getValue() {
         return value;
     }
+
+    /**
+     * Returns the time zone in which the value and its bounds are read, so that the value can be
+     * shown again with the same wall time.
+     *
+     * @return the configured time zone, or the JVM default when none is set
+     */
+    public TimeZone getTimeZone() {
+        return resolveTimeZone();
+    }
 }
